insertMedia can return a uri for an item that does not hold the file it was given. An existing item with the same display name is reused even when its content is different, and when no output stream can be opened for a new item, an empty one is returned as a success. A large video is also read into memory whole before it is written. Reuse an existing item only when its name and byte length both match the file. When a copy fails, leave no item behind and return null. Copy files of any size without loading them whole.

The promise of this object is simple: give it a local file, and get back a uri whose content is that file. The present code breaks this promise in two places, once when it looks for an existing item and once when it writes a new one. Both are silent, because the caller receives a uri that looks perfectly normal.

The lookup comes first. In both insertImage and insertVideo, the loop over the cursor returns on the first row, and the comment above insertImage says that only the file name is matched and that an entry is reused even if its content differs. Names of downloaded media are probably not unique, so two different pictures can easily both be called cat.png. The second one is then never stored, and the caller gets the first.

Take an example. The collection holds cat.png with id 41 and 2048 bytes of content, and insertMedia receives another cat.png of 5000 bytes. Today the loop reads 41, closes the cursor and returns the uri for 41, which is the wrong picture. With the new loop, hasSameLength compares 2048 with 5000 and gives false. The loop then runs out of rows and the method goes on to insert a separate item with the 5000 bytes. If the same 2048-byte file is passed again, the lengths agree and the uri for 41 is returned as before, with nothing written.

The write has its own gap. openOutputStream may return null, and the code guards the copy with a null check but does nothing in the other case. Execution falls through to the pending flag, which on API 29 and later is set to 0, and the uri is returned. The result is a published item with no bytes. If openOutputStream throws instead, the call sits outside the try block, so the exception leaves the method and the freshly inserted row stays behind.

Memory is the third way to fail. file.readBytes() builds one array as large as the file. For a clip.mp4 of 500 MB that probably exceeds the heap of an ordinary app, and the resulting OutOfMemoryError is an Error, not an Exception, so the catch block does not see it and the row is not deleted. Where no pending flag is set, below API 29, such an empty row can then be found by name on the next attempt and returned as if it were the video. So the two problems feed each other.

For the lookup I considered adding the SIZE column to the query selection. It is shorter, but it relies on the provider keeping that column in step with bytes written after the insert, and I do not trust that on the versions before API 29. Opening the item and reading statSize from its descriptor measures the actual content on every version, so hasSameLength does that for each candidate row. The cost is one open per row with the same name, and there should be very few of those.

Length is not a full comparison. Two files with the same name and exactly the same number of bytes are still treated as equal. Comparing every byte would close that hole, but it would mean reading a whole video twice just to discover that nothing has to be done. For compressed images and video, equal name and equal length with different content is rare enough that I accept it, and the comment on hasSameLength says so plainly.

A row whose content cannot be opened should count as no match, since a uri that cannot be read is of no use to the caller. hasSameLength therefore catches the exception and returns false, and a null descriptor also gives false. Because the loop now continues past a row that does not match, a second row with the same name and the right length is still found. The cursor is closed before the early return and also after the loop, as today.

For the write, patching both methods in the same way would leave two copies of the same delicate sequence. The image and video tails differ only in which class they take IS_PENDING from, so I move the sequence into one private function, writeMedia, which takes the collection uri and the prepared values. insertImage and insertVideo keep their own lookup, MIME type and collection choice, because those parts really do differ. The pending flag is named through MediaStore.MediaColumns, which both the image and the video class inherit from.

Inside writeMedia, opening the stream, copying and closing all happen within one try block. checkNotNull turns a null stream into an exception, so every such failure reaches the same catch block, which prints the stack trace, deletes the row and returns null. The nested use calls close the output before the try block ends, so an error while flushing on close is caught as well. That matches the present code, which closes the output explicitly inside its try.

The copy itself uses copyTo, which moves the bytes through a small fixed buffer, 8 KB by default. For the 500 MB clip.mp4, memory use goes from one 500 MB array to that buffer, while the bytes that arrive in the item are the same. For a small photo of 5000 bytes the result is also the same, a published item with 5000 bytes.

Callers notice a few things. A target that cannot be opened gives null where it gave the uri of an empty item or an exception. ViewPostActivity already returns early on null, and DownloadOptionsSheet keeps the result in insertedUri, so how it treats null there still has to be checked. A source file that no longer exists has length 0, so it stops matching an older item by name alone and ends in null, which is honest because there is nothing to copy. An insert that yields no uri still throws the RuntimeException with its present message, since that is a separate decision.

There is one consequence to accept. When a different cat.png already exists, the platform probably stores the new item under an adjusted name, so passing that second file again does not find it under cat.png and creates another copy. Guessing the adjusted names would tie this code to the provider's naming scheme. An extra copy is a much smaller fault than handing back somebody's wrong picture.

Tests should pin down the lookup with a row of equal length, a row of different length, and two rows where only the second matches. For the write, a resolver that returns a null stream and one that throws on opening should both lead to null and a deleted row, for png and for mp4 alike. A successful copy should contain exactly the source bytes and, on API 29 and later, end with IS_PENDING at 0. The comments that describe name-only matching and the old failure rules have to change along with the code, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Copies a local image or video file into the shared MediaStore collection and returns its content
  * uri, or null when the type is unsupported or the write fails. insertMedia picks the video or
- * image path by extension. Both paths first look up an existing row with the same display name,
- * then insert a new row, stream the file bytes into it and, on API 29 and later, clear the pending
- * flag. The relative folder comes from getRelativePath, and a failed insert throws rather than
- * returning null.
+ * image path by extension. Both paths first look up an existing row with the same display name and
+ * content length, then hand over to writeMedia, which inserts a new row, streams the file bytes
+ * into it and, on API 29 and later, clears the pending flag. A row whose copy fails is deleted.
+ * The relative folder comes from getRelativePath, and a failed insert throws rather than returning
+ * null.
  */
 package app.ads2
 
@@ -19,19 +20,22 @@
 
 object MediaStoreInserter {
     /**
-     * Only the file name is matched, so an existing entry named "cat.png" is reused even if its
-     * content differs, and nothing is written to it.
+     * An existing entry named "cat.png" is reused, with nothing written to it, only when its
+     * content is as long as the file. Otherwise the file is inserted as a separate item.
      */
     private fun insertImage(contentResolver: ContentResolver, file: File): Uri? {
         val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME), "${MediaStore.Images.Media.DISPLAY_NAME} == ?", arrayOf(file.name), null) ?: return null
 
         val imageIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 
-        // The first matching row ends the method, and its id becomes the returned uri.
+        // Rows that only share the name are skipped; the first one that also has the file's length
+        // ends the method.
         while (cursor.moveToNext()) {
-            val imageId = cursor.getLong(imageIdCol)
-            cursor.close()
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+            val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(imageIdCol))
+            if (hasSameLength(contentResolver, imageUri, file)) {
+                cursor.close()
+                return imageUri
+            }
         }
         cursor.close()
 
@@ -60,34 +64,7 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        // A null insert result throws here instead of returning null, unlike the other failures.
-        val uri: Uri = contentResolver.insert(contentUri, values) ?: throw RuntimeException("MediaStore failed for some reason")
-
-        val outputStream = contentResolver.openOutputStream(uri)
-
-        if (outputStream != null) {
-            // On a write error the row is deleted and null is returned.
-            outputStream.use { output ->
-                try {
-                    // The whole file is read into memory before it is written.
-                    output.write(file.readBytes())
-                    output.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    contentResolver.delete(uri, null, null)
-                    return null
-                }
-            }
-        }
-
-        // Clearing first means the update changes only the pending flag, not the name or the type.
-        values.clear()
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
-        }
-
-        return uri
+        return writeMedia(contentResolver, contentUri, values, file)
     }
 
 
@@ -103,9 +80,11 @@
         val imageIdCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
 
         while (cursor.moveToNext()) {
-            val imageId = cursor.getLong(imageIdCol)
-            cursor.close()
-            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageId)
+            val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(imageIdCol))
+            if (hasSameLength(contentResolver, videoUri, file)) {
+                cursor.close()
+                return videoUri
+            }
         }
 
         cursor.close()
@@ -131,30 +110,7 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
-        val uri: Uri = contentResolver.insert(contentUri, values) ?: throw RuntimeException("MediaStore failed for some reason")
-
-        val outputStream = contentResolver.openOutputStream(uri)
-
-        if (outputStream != null) {
-            outputStream.use { output ->
-                try {
-                    output.write(file.readBytes())
-                    output.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    contentResolver.delete(uri, null, null)
-                    return null
-                }
-            }
-        }
-
-        values.clear()
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
-        }
-
-        return uri
+        return writeMedia(contentResolver, contentUri, values, file)
     }
 
     /**
@@ -171,6 +127,50 @@
     }
 
     /**
+     * Measures the stored content itself, not the SIZE column, which may lag behind the bytes.
+     * Files of equal length but different content are not told apart. An item that can't be opened
+     * counts as different.
+     */
+    private fun hasSameLength(contentResolver: ContentResolver, uri: Uri, file: File): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == file.length() } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Inserts a row with the given values, copies the file into it and publishes it. If the copy
+     * fails, the row is deleted and null is returned, so no empty or partial item stays behind.
+     */
+    private fun writeMedia(contentResolver: ContentResolver, collection: Uri, values: ContentValues, file: File): Uri? {
+        // A null insert result throws here instead of returning null, unlike the other failures.
+        val uri: Uri = contentResolver.insert(collection, values) ?: throw RuntimeException("MediaStore failed for some reason")
+
+        try {
+            val outputStream = checkNotNull(contentResolver.openOutputStream(uri)) { "No output stream for $uri" }
+            // Copied through a small buffer, so a long video never has to fit into memory.
+            outputStream.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            contentResolver.delete(uri, null, null)
+            return null
+        }
+
+        // Fresh values mean the update changes only the pending flag, not the name or the type.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, published, null, null)
+        }
+
+        return uri
+    }
+
+    /**
      * Example: "clip.mp4" gives "DCIM/".
      */
     private fun getRelativePath(fileName: String): String {
